Rows in the contractor order list can show or report something that belongs to another entry. When a stay value, comment status or star score is not one the row expects, or the phone's position is unknown, a reused row keeps what it showed before. Merely drawing a row can overwrite the shared comment status, and a tap can report a neighbour's status once rows have shifted. Every row should show only its own entry: unknown stay hidden, unknown status offered as "去评价", out-of-range scores held to zero or five stars, distance blank without a position. Only taps should set the shared status.

The row views here are recycled, and the binding code already knows it: the comment just after the distance block explains that a neighbouring field is cleared because holders are reused. Several other parts of the same method do not follow that rule. They have a branch for each value they expect and no branch for the rest, so an unexpected value inherits whatever the previous entry left on the view.

The stay marker is the plainest case. A value of 1 makes mrl_stay visible, 0 makes it gone, and anything else does nothing. If a holder last showed an entry with stay 1 and is then bound to one with stay 2, the marker remains on screen and describes the wrong order. With a single visibility assignment that asks only whether the value is 1, the stay 2 entry hides the marker whatever the holder showed earlier. Results for 0 and 1 are the same as now.

The order button has the same gap. Statuses 0 and 1 give "去评价" on the ordinary background, 2 and 3 give "查看评价" on the blue one, and a status of 4 leaves the label and colour of whichever entry came before. I need a defined look for the unknown case. Falling back to "去评价" seems the most sensible, because "查看评价" promises a review that may not exist. Hiding the button would be a larger decision about the screen, and nothing in this code suggests it. An unknown status still reaches the listener as its raw number, so the receiver can treat it as it likes.

The stars follow the pattern too. The chain in setStar covers 0, everything below 11, and then steps of ten up to 50. A score of 51 matches no branch, so a holder that last showed 27 keeps three xiaoxingb icons and two xiaoxinga. A negative score, oddly, takes the branch for below 11 and lights one star, which is more than a score of 0 earns. Holding the score to the range 0 to 50 settles both ends: 51 lights five and -3 lights none.

Once the score is held to that range, the chain reduces to arithmetic. Adding nine and dividing by ten with integer division gives the number of lit icons: 0 gives 0, 1 and 10 both give 1, 11 gives 2, 27 gives 36 / 10, which is 3, and 50 gives 59 / 10, which is 5. Those match the present branches at every boundary. Clamping before adding also means a very large score cannot overflow. A loop over the five views then picks the icon by index, and setGradeWo, with its five resource arguments, has no purpose left. I could instead append one more branch for scores above 50, but that would keep six nearly identical calls and still leave the negative case wrong.

The distance text is a milder version of the problem. It is written only when Constant.latitude is not empty, so if that field is ever emptied after rows have been drawn, a reused row keeps another order's distance. I don't know that this happens in practice; it is probably rare. Blanking the text in the other case costs one line and makes the rule uniform. One visible consequence is that a fresh row bound before the position is known shows an empty field rather than any default text the layout may carry, which still has to be checked against the layout.

The second half of the problem concerns Constant.dotComment_status. Both click handlers assign it just before calling the listener, so its evident meaning is the status of the entry the user touched. But binding a row with status 2 or 3 assigns it as well. Suppose the user taps an entry with status 0, and the list then rebinds a row with status 3, through a scroll or a refresh. The shared field now says 3, although nobody touched that entry. Anything that reads it later gets an answer that depends on which row happened to be drawn last.

I want binding to stop writing that field altogether. The taps already write it before the listener runs, so a listener that reads it during its callback sees the right value. The one thing that could depend on the current behaviour is code that reads the field without any tap having happened. Such a reader would be getting an arbitrary row's status today, but a search for uses of the field is worth doing before this lands.

The third defect is in the handlers themselves. They look up the entry with the position captured at bind time, while the listener receives holder.getLayoutPosition(). The two agree until rows move without being rebound. Take entries with statuses 0, 2 and 3, and remove the first with an item-removed notification. The second entry's holder now has layout position 0, but its handler still reads index 1, which holds the entry with status 3. The listener is therefore told position 0 with status 3, when the right answer is 2. Tapping the last row is worse: it reads index 2 of a list that now has two elements, and throws.

There are two ways to fix that. One is to look the entry up again at tap time with the holder's current position. I prefer to capture the entry itself when the row is bound. The row displays that entry, so its status is by definition the one the user is acting on, and no index is involved that could go stale. It also avoids assuming that a layout position is always an index into mDatas, which would fail if the RecyclerView were ever wrapped with header rows. In the example above, the tap then reports position 0 with status 2, and the last row reports position 1 with status 3.

The layout position passed to the listener stays as it is. The fragment that uses this adapter registers itself through both setters and hands over its own order list, so it receives the same callbacks with the same arguments whenever nothing has shifted. I leave the callback signatures alone, and the setters need no attention either.

For the button I can make use of setButton, which exists as an empty private method that takes nothing. Giving it the holder and the status puts the drawing of the button in one place with no side effects, and the bind method simply calls it. That separation is really the point: drawing belongs to binding, and recording a choice belongs to the tap.

The comments need care, because some of them describe the old gaps as facts. The one saying the site text is not touched, the one saying other stay values leave the visibility as it was, and the description of scores above 50 all become false, so each has to state the new rule. The comments in the two handlers should likewise say where the status comes from.

A test should bind one holder twice and look at the second result, since a fresh holder would hide most of these faults. Useful pairs are stay 1 then 2, status 3 then 4, and score 27 then 51, along with the score boundaries 0, 1, 10, 11, 50 and -3. A separate case should set the shared status to 0, bind an entry with status 2, and confirm that the field is still 0. The last should remove an entry above a bound row, tap that row without rebinding it, and check that both the shared field and the callback carry the row's own status.

@@ -101,12 +101,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG, position + "------------------");
+        // The click listeners below keep this entry rather than its index, so a tap acts on the
+        // entry the row shows even after rows have shifted without a new bind.
+        final ContractorListBean.DataBean.LstBean entry = mDatas.get(position);
         // Distance is shown only once the phone's latitude is known; until then the site text is
-        // not touched. Non-numeric entry coordinates make parseDouble throw NumberFormatException.
+        // blank. Non-numeric entry coordinates make parseDouble throw NumberFormatException.
         if (!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
+            latLngw = new LatLng(Double.parseDouble(entry.getTlatitude()), Double.parseDouble(entry.getTlongitude()));
             latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));//手机当前位置
             holder.mtv_site.setText(getDistance(latLngw, latLngj));
+        } else {
+            holder.mtv_site.setText("");
         }
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         // Cleared before the lookup because holders are reused, so an entry with no matching work
@@ -158,13 +163,9 @@
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        // A stay value of 1 shows the stay marker and 0 hides it; any other value leaves the
-        // view's visibility as it was.
-        if((mDatas.get(position).getStay()) ==1){
-            holder.mrl_stay.setVisibility(View.VISIBLE);
-        }else if ((mDatas.get(position).getStay()) == 0){
-            holder.mrl_stay.setVisibility(View.GONE);
-        }
+        // Only a stay value of 1 shows the stay marker; every other value hides it, so a reused
+        // row never keeps the previous entry's marker.
+        holder.mrl_stay.setVisibility(entry.getStay() == 1 ? View.VISIBLE : View.GONE);
 
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays())+"天");
         holder.mtv_time.setText(String.valueOf(mDatas.get(position).getWhours())+"小时");
@@ -177,34 +178,17 @@
         }else{
             holder.mim_vip.setVisibility(View.GONE);
         }
-        // Statuses 0 and 1 show the "去评价" label on the default button background. Statuses 2 and 3
-        // show "查看评价" on the blue background and also copy the status into
-        // Constant.dotComment_status while binding. Any other status leaves the button as it was.
-        if (mDatas.get(position).getComment_status() == 0){
-            holder.mbt_order.setText("去评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-        }else if( mDatas.get(position).getComment_status() == 1){
-            holder.mbt_order.setText("去评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-        }else if( mDatas.get(position).getComment_status() == 2){
-            Constant.dotComment_status = ((ContractorListBean.DataBean.LstBean)mDatas.get(position)).getComment_status();
-            holder.mbt_order.setText("查看评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
-        }else if( mDatas.get(position).getComment_status() == 3){
-            Constant.dotComment_status = ((ContractorListBean.DataBean.LstBean)mDatas.get(position)).getComment_status();
-            holder.mbt_order.setText("查看评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
-        }
+        // Binding only draws the button; Constant.dotComment_status is written by taps alone.
+        setButton(holder, entry.getComment_status());
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read through the position captured at bind time, while the listener
-                // receives the holder's current layout position along with the entry's comment
-                // status.
-                Constant.dotComment_status = (mDatas.get(position)).getComment_status();
+                // The status is that of the entry this row shows, and the listener receives it
+                // along with the holder's current layout position.
+                Constant.dotComment_status = entry.getComment_status();
                 LogUtils.i(TAG, "mtv_lookEvaluate点击了--------dotComment_status------------" + Constant.dotComment_status);
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(layoutPosition,(mDatas.get(position)).getComment_status());
+                mOnItemClickLitener.onEvaluateItemClick(layoutPosition, entry.getComment_status());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +196,9 @@
             public void onClick(View view) {
                 LogUtils.e(TAG, "itemView点击了------------------");
                 int layoutPosition = holder.getLayoutPosition();
-                // The status is stored globally before onItemClick, so the listener can read
-                // Constant.dotComment_status for the tapped row.
-                Constant.dotComment_status = ((ContractorListBean.DataBean.LstBean)mDatas.get(position)).getComment_status();
+                // The shown entry's status is stored globally before onItemClick, so the listener
+                // can read Constant.dotComment_status for the tapped row.
+                Constant.dotComment_status = entry.getComment_status();
                 mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
             }
         });
@@ -243,35 +227,18 @@
     /**
      * Maps the score onto five icons in steps of ten: 0 gives no xiaoxingb icons, 1–10 gives one,
      * and each further ten adds one up to five at 41–50. For example, 27 falls in 21–30, giving
-     * three xiaoxingb icons and two xiaoxinga. A value above 50 matches no branch and leaves the
-     * icons unchanged, and a negative value takes the one-icon branch.
+     * three xiaoxingb icons and two xiaoxinga. A value above 50 counts as 50 and a negative value
+     * as 0, so all five icons are set on every bind.
      */
     private void setStar(MyViewHolder holder,int star) {
         LogUtils.i(TAG, "---star----" + star);
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga,holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,holder);
-        }
-    }
-
-    /**
-     * Sets the five images as backgrounds, in order from the first star view to the last.
-     */
-    private void setGradeWo(int first, int second, int third, int fourth, int fifth, MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(first);
-        holder.mim_fradea.setBackgroundResource(second);
-        holder.mim_fradeb.setBackgroundResource(third);
-        holder.mim_fradec.setBackgroundResource(fourth);
-        holder.mim_fraded.setBackgroundResource(fifth);
+        // Adding nine before the integer division rounds each started ten up to a whole star.
+        int lit = (Math.max(0, Math.min(50, star)) + 9) / 10;
+        ImageView[] icons = {holder.mim_frade, holder.mim_fradea, holder.mim_fradeb,
+                holder.mim_fradec, holder.mim_fraded};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i < lit ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
     }
 
 
@@ -327,8 +294,18 @@
     }
 
 
-    private void setButton() {
-
+    /**
+     * Draws the order button for a comment status: 2 and 3 show "查看评价" on the blue background,
+     * and every other status shows "去评价" on the default one. It changes only the button.
+     */
+    private void setButton(MyViewHolder holder, int commentStatus) {
+        if (commentStatus == 2 || commentStatus == 3) {
+            holder.mbt_order.setText("查看评价");
+            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
+        } else {
+            holder.mbt_order.setText("去评价");
+            holder.mbt_order.setBackgroundResource(R.drawable.button);
+        }
     }
 
     /**
